The setter for the profile's auto property takes only null or an Int. The column behind it is written as a Long, so code that holds a Long, for example in a migration, fails with a ClassCastException even for a value like 3L. Let the setter accept any Byte, Short or Long that fits in an Int. A Long outside that range must be refused with an IllegalArgumentException, never truncated.

Today f starts by casting the incoming value with value as Int?, and its comment states the consequence: a boxed Long, or any other type, fails there. The parameter is declared Any?, so the compiler never warns a caller about this. The restriction is awkward because the header says that f widens the value to Long for a managed profile. A caller who already has the integer in its wide form must therefore narrow it by hand, only for f to widen it again. RealmProfile sits in a migration package, so callers that copy raw column values are probably where this matters most.

I want f to convert the value to an Int before it does anything else. The conversion belongs where the cast is now, because typedValue feeds both the unmanaged and the managed case, and one conversion then serves both. I could instead keep a Long as it is for the managed write, since the column is a Long anyway. That would let a managed profile store a number that the property, declared as Int?, cannot represent, while an unmanaged one could not hold it. Narrowing first keeps one rule for both.

The narrowing has to be checked. A plain toInt() on 3000000000L gives -1294967296, and storing that silently would be worse than today's failure. So a Long below Int.MIN_VALUE or above Int.MAX_VALUE throws an IllegalArgumentException that names the value and the property. Byte and Short always fit, but they can share the same path through Long. I leave out Double and Float, because accepting them would raise a rounding question that an integer setting should not have to answer. They keep failing in the cast, as do strings, so the ClassCastException for unsuitable types remains.

With the present lines, f(profile, 3L) throws a ClassCastException at the cast. With the new ones, typedValue is 3, exactly as if the caller had passed the Int 3. For 3000000000L the present lines also throw a ClassCastException, whereas the new ones throw an IllegalArgumentException with the text "Value 3000000000 does not fit the Int property 'auto'". Null and Int values reach the same cast as before and come out unchanged. In every failing case the exception comes before managedObject is read, so a rejected value still writes nothing.

A test can use an unmanaged profile and needs no native library for that, though I still have to check that RealmProfile can be constructed on its own. It should pin down null, an Int, a Byte, a Short and a Long of 3, and both Int limits passed as Long. One step beyond each limit should throw the IllegalArgumentException and leave the earlier value in place, and a String should still give a ClassCastException. The header comment and the comment at the cast both describe the accepted types, so they have to change with the behaviour.

@@ -1,5 +1,7 @@
 /*
- * Accessor for the nullable Int auto setting of RealmProfile. Without a managed object, f writes
+ * Accessor for the nullable Int auto setting of RealmProfile. f accepts null, an Int, or a Byte,
+ * Short or Long that fits in an Int, and turns it into an Int first. A Long outside the Int range is
+ * refused with an IllegalArgumentException. Without a managed object, f writes
  * autoValue. With one, it widens the value to Long, validates the reference, refuses the write if
  * the column is the primary key, and writes through realm_set_value using a new value builder
  * whose g() is called afterwards. get returns the auto property directly and does no native read.
@@ -21,11 +23,28 @@
     override fun get(receiver: Any?): Int? {
         return (receiver as RealmProfile).auto
     }
+
+    // Converts an incoming value to the Int type of the auto property. A Byte, Short or Long is
+    // accepted if it fits in an Int and is never truncated. Null and Int pass through the cast
+    // unchanged, and any other type fails it with a ClassCastException.
+    private fun toAutoValue(value: Any?): Int? {
+        val wideValue: Long = when (value) {
+            is Long -> value
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> return value as Int?
+        }
+        if (wideValue < Int.MIN_VALUE || wideValue > Int.MAX_VALUE) {
+            throw IllegalArgumentException("Value $wideValue does not fit the Int property 'auto'")
+        }
+        return wideValue.toInt()
+    }
+
     override fun f(receiver: Any?, value: Any?) {
         val profile: RealmProfile = receiver as RealmProfile
-        // The cast admits only null or an Int, so a boxed Long or any other type fails here before
+        // A value of an unsuitable type, or a Long outside the Int range, fails here before
         // anything is written.
-        val typedValue: Int? = value as Int?
+        val typedValue: Int? = toAutoValue(value)
         val objectReference: RealmObjectReference? = profile.managedObject
         // An unmanaged profile just keeps the Int in autoValue. The widening and all native work
         // apply only to managed profiles.
